When the server stops answering while a browser sign-in is waiting for approval, the user gets no sign of it. Unanswered polls are skipped silently, and once the attempts run out the app says the code has expired, although nobody knows that. The user then blames the code when the connection is at fault. While the server stays silent, the not-signed-in card should say so, and it should stop saying so on the next answer or when the attempt ends. An attempt that runs out in such a silence should fail with a message about the connection.

The wait for approval is a loop of maxPolls rounds. Each round delays pollMs and then asks the server about the code. When client.poll returns null, the round ends at `?: return@repeat` and the next one begins. Nothing remembers that this happened, so a wait in which every poll fails is treated exactly like a wait in which the server keeps answering that the code is still open.

The loss shows at the end. After the last round the function always reports "De code is verlopen.", the same text as for a status of "expired". For a server that answered to the end, that is a fair summary of a window that has closed. For a server that was not answering it is a guess, and probably the wrong one, because the useful advice is to look at the connection and not at the code. During the wait it is no better: with the defaults the window is about 600 seconds, and nothing tells the user that the polls go nowhere.

So I need one fact that the loop does not keep, the number of unanswered polls since the last answer. A null raises the count and any answer sets it back to zero. A total over the whole attempt would be the wrong measure, since ten scattered misses in a long wait on a mobile network mean little, while several in a row at this moment mean that the server is out of reach.

One missed poll should not raise an alarm either. I put the threshold at three in a row. With pollMs at 2000 that is at least six seconds without an answer, plus whatever the requests themselves take. That is short enough to be useful and long enough to ignore a single hiccup. The number sits in one named constant, because the hint during the wait and the message at the end should agree on what counts as silence.

I consider ending the attempt as soon as the threshold is reached, which would also give a quick message. I decide against it. During this wait the user is in the browser, the app is probably in the background, and a short gap in its network access is quite normal there. Today a sign-in survives such a gap, and it should go on doing so. The loop therefore keeps its rounds, an unanswered poll still costs one of them, and only what the user is told changes.

The next question is how the news reaches the screen. A new kind of LoginStep is the obvious route, but other UI code already turns steps into texts and into a busy state, and a when over the sealed type elsewhere may have to be exhaustive. An extra case could stop that from compiling, and a new field on Waiting would stay invisible until someone reads it. The card already takes its signed-in state from a shared flow through collectAsState, so a second small flow, private to this code, fits the way it works and needs nothing from any caller.

A shared flag must never outlive its attempt. The wait can end through a status, through running out, or through cancellation when the calling scope goes away during the delay. Clearing the flag at each return would miss the last case. I therefore let runBrowserLogin keep its name, parameters and defaults, and make it a thin try/finally around a private function that holds the attempt itself. The finally covers every way out, cancellation included, and the long approval branch can stay as it is at its present depth.

Take an attempt with maxPolls at 5 in which every poll returns null. Under the present lines all five rounds are skipped, nothing is reported in between, and the result is a failure with "De code is verlopen.". Under the new lines the count runs from 1 to 5, the flag goes up at the third poll and the card shows its hint. After the fifth the count is at or above three, so the failure reads "De server reageert niet. Controleer je verbinding en probeer het opnieuw." and the finally lowers the flag. The result is false in both cases.

Now take null, null, null and then "approved" with a token hash. Today the first three rounds are skipped and the fourth goes into the approval branch. With the change the hint appears at the third poll and disappears at the fourth, because any answer clears both the count and the flag before the status is looked at. The hint is thus gone before verification starts, and the sign-in completes the same way. With only two nulls before the approval the card never shows anything extra.

The end of the window needs some care. If the server answers with an open status in almost every round and only the final poll fails, the count is 1 and the user still reads that the code has expired, which is the sensible reading after a full window. The connection message needs at least three misses directly before the end. A caller that passes a maxPolls below three therefore can never get the new message. I accept that, because a window that short says little about the connection, and lowering the bar for it would make the rule harder to explain.

A null does not strictly prove that the phone is offline. It probably also covers a server that replies with something unusable, though that still has to be checked in the client. That is why both texts speak of the server not answering instead of claiming that there is no internet. They only point to the connection as the likely thing to look at, which holds in either case.

Since the flag is shared, two attempts running side by side could overwrite each other's value. The login button probably blocks a second start while one is busy, and the worst outcome is a hint that is wrong for one poll interval. Keeping state per attempt would mean passing it through the callers into the card, which is a lot of plumbing for that small risk.

On the card the hint comes below the existing explanation, in the small style but bold, so that it stands out without moving the texts above it. It says that the wait goes on by itself, because a user who sees only that the server is silent might close the screen and lose the attempt. The early return for a signed-in user still comes first, so the hint can never appear alone.

A test can drive this with a client that plays back a fixed series of poll results and a pollMs of 0. It should pin down the failure text when all polls go unanswered, the old text when the server keeps answering with an open status, and the old text when only the last poll is missed. It should also check that an approval after a silence still goes on to verification. The card deserves a check that the hint comes at the third miss, goes on the next answer, and is gone after the attempt is cancelled in the middle of a silence.

@@ -4,7 +4,8 @@
  * code, opens the approve URL, and polls until the code is approved, denied, expired or out of
  * attempts. After approval it verifies the token hash, stores the session and checks it against
  * the stored credentials. UserLoginCard reads UserSessionState.signedIn, which runBrowserLogin
- * refreshes once a session is handled.
+ * refreshes once a session is handled. While the server leaves polls unanswered, runBrowserLogin
+ * raises serverSilent, and the card then tells the user that the server does not respond.
  */
 package nl.zenrolor.voicepilot.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import nl.zenrolor.voicepilot.ZenrolorApp
 import nl.zenrolor.voicepilot.net.ApiResult
@@ -45,8 +47,21 @@
 }
 
 /**
+ * Aantal onbeantwoorde polls op rij waarna de server als onbereikbaar geldt. Eén gemiste poll is
+ * op een mobiel netwerk normaal en hoeft de gebruiker niet te zien.
+ */
+private const val SILENT_AFTER_POLLS = 3
+
+/**
+ * `true` zolang een wachtende sign-in-poging geen antwoord van de server krijgt. De poging zelf
+ * loopt dan door; alleen [UserLoginCard] laat het zien.
+ */
+private val serverSilent = MutableStateFlow(false)
+
+/**
  * Eén sign-in-poging; geeft `true` zodra de sessie gezet en gecontroleerd is. `pollMs`/`maxPolls`
- * bepalen het wachtvenster.
+ * bepalen het wachtvenster. Blijft de server aan het eind daarvan stil, dan meldt de poging een
+ * verbindingsprobleem in plaats van een verlopen code.
  */
 internal suspend fun runBrowserLogin(
     client: BrowserLoginClient,
@@ -54,6 +69,21 @@
     onStep: (LoginStep) -> Unit,
     pollMs: Long = 2_000,
     maxPolls: Int = 300,
+): Boolean = try {
+    attemptLogin(client, open, onStep, pollMs, maxPolls)
+} finally {
+    // Also runs when the caller is cancelled during the wait, so the card never keeps showing a
+    // silence that belongs to an attempt that is gone.
+    serverSilent.value = false
+}
+
+/** De stappen van [runBrowserLogin]; die ruimt [serverSilent] op, hoe de poging ook eindigt. */
+private suspend fun attemptLogin(
+    client: BrowserLoginClient,
+    open: (String) -> Boolean,
+    onStep: (LoginStep) -> Unit,
+    pollMs: Long,
+    maxPolls: Int,
 ): Boolean {
     onStep(LoginStep.Starting)
     // When start() returns null, the attempt fails before any browser is opened or any poll is
@@ -67,13 +97,23 @@
     }
     onStep(LoginStep.Waiting(start.code))
 
+    // Counts the unanswered polls since the last answer.
+    var unanswered = 0
     // Each round waits first and then polls, so the first poll comes pollMs after opening. With
     // the defaults, 300 rounds of 2000 ms give a window of about 600 seconds.
     repeat(maxPolls) {
         delay(pollMs)
         // A null poll result skips this round without failing, but it still uses up one of the
         // maxPolls attempts. Statuses not matched below also continue polling.
-        val poll = withContext(Dispatchers.IO) { client.poll(start.code) } ?: return@repeat
+        val poll = withContext(Dispatchers.IO) { client.poll(start.code) }
+        if (poll == null) {
+            unanswered++
+            serverSilent.value = unanswered >= SILENT_AFTER_POLLS
+            return@repeat
+        }
+        // Any answer, whatever its status, proves that the server is reachable again.
+        unanswered = 0
+        serverSilent.value = false
         when (poll.status) {
             "denied" -> { onStep(LoginStep.Failed("De koppeling is geweigerd.")); return false }
             "expired" -> { onStep(LoginStep.Failed("De code is verlopen.")); return false }
@@ -111,15 +151,25 @@
             }
         }
     }
-    // This point is reached only when every poll ended without approved, denied or expired. It is
-    // shown to the user the same way as an expired code.
-    onStep(LoginStep.Failed("De code is verlopen."))
+    // This point is reached only when every poll ended without approved, denied or expired. If the
+    // window closed during a silence, nothing is known about the code, so the message points to
+    // the connection. Otherwise it is shown to the user the same way as an expired code.
+    onStep(
+        LoginStep.Failed(
+            if (unanswered >= SILENT_AFTER_POLLS) {
+                "De server reageert niet. Controleer je verbinding en probeer het opnieuw."
+            } else {
+                "De code is verlopen."
+            },
+        ),
+    )
     return false
 }
 
 @Composable
 fun UserLoginCard() {
     val signedIn by UserSessionState.signedIn.collectAsState()
+    val silent by serverSilent.collectAsState()
     // The early return means nothing is composed once signed in. collectAsState recomposes the
     // card whenever signedIn changes.
     if (signedIn) return
@@ -146,6 +196,13 @@
                 "Voor web-API-calls (SpendAndDraft, list_agents, coach) heb je een Zenrolor-account. Het bun-rank-paneel wordt actief zodra je bent ingelogd.",
                 style = WebTokens.small, color = WebTokens.textMuted,
             )
+            // Only during a waiting attempt: the polling goes on, so the user need not start over.
+            if (silent) {
+                Text(
+                    "De server reageert niet. Controleer je verbinding; het inloggen gaat vanzelf verder zodra de server weer antwoordt.",
+                    style = WebTokens.small.copy(fontWeight = FontWeight.Bold),
+                )
+            }
         }
     }
 }
